Once a request key is marked as refused, the helper never asks again, even after the user grants the permission in the system settings and later revokes it. The stale refusal also cannot be reset: callers have no way to check or forget it, so an in-app "try again" is impossible. We want a stored refusal forgotten as soon as the permissions are found granted. We also want callers to be able to ask whether a key is refused and to clear that refusal, so the explanation dialog can appear again.

Today requestPermission has three outcomes. If hasPermissions says everything is granted, the callback gets true. If PreferenceUtil.getBoolean(key, false) is true, the callback gets false with no dialog. Otherwise the explanation layer is shown. A refusal is written in two places: the 拒绝 button and a system refusal in RequestFragment. Nothing ever writes it back. The comment on the refused branch says so outright: the request "never shows a dialog or system prompt again".

That is the gap. Take the key "camera92", which the amend-info screen uses for the camera. Suppose the user once tapped 拒绝, so the stored flag is true. The callers respond to a false answer by pointing the user to the system settings, so the user grants the camera there. The next requestPermission call finds the permission granted and answers true, but the flag stays true. If the user later revokes the camera, every following call answers false at once. The explanation dialog and the system prompt are gone for good, though the user clearly changed their mind once already. With the new lines, the granted call notices the stored refusal and resets it. After a revocation the user sees the explanation dialog again, as on first use.

The natural place for this is the granted branch at the top of requestPermission. There the helper knows both the key and that the permissions are held. I only write when the flag is actually set, so the common path of an already granted permission stays a single read. I write false with PreferenceUtil.put, the same call the file already makes. getBoolean(key, false) reads an absent key and a false value alike, so the stored data keeps its meaning and existing installs behave as before until a grant is observed.

I considered clearing the flag inside hasPermissions instead. It takes no key, and several places call it directly as a pure check. The ringtone adapter and the lighting screen do, and the splash screen too. A check with a hidden write would surprise them, so hasPermissions stays as it is. I also considered clearing the flag in RequestFragment on a granted result. The fragment is only reached when the flag is unset, so that would be dead code.

The second half is a small public surface. isRefused(key) returns the stored flag, so a caller can tell "refused earlier, answered without asking" from a fresh refusal. That lets it word its settings hint accordingly. clearRefusal(key) forgets the refusal, so the next requestPermission with that key shows the explanation layer again. That covers an explicit retry the user asks for inside the app. requestPermission itself then reads the flag through isRefused, so the refused branch and the new query cannot drift apart. Both methods take only the key, matching how PreferenceUtil is used here without a context.

No existing caller changes. The interface, the signature of requestPermission and the order of the three branches stay as they are. The callback still gets true at once when everything is granted and false at once when the key is refused. The one visible difference is the write in the granted branch, plus the fact that a later revocation leads to the dialog instead of a silent false. The Javadoc of requestPermission and the comment on the refused branch claim the refusal is permanent, so both need new wording.

Edge cases: an empty permissions array makes hasPermissions true, so such a call also clears the key. That is harmless, since nothing could have been refused. Keys are shared by name, so two screens that use the same key share the reset too, which is what sharing a key already means for the refusal. clearRefusal on a key that was never refused just stores false, and the read stays false.

A test should pin down the revocation sequence. Set the flag for a key and grant the permission. Call requestPermission and expect true, with isRefused now false. Then revoke and call again, and expect the dialog instead of an immediate false. A second test sets the flag while the permission is still denied and expects false with no dialog. After clearRefusal the same call should show the dialog.

@@ -47,7 +47,8 @@
      * Calls back true at once when everything is granted. A request whose key was refused before
      * is not asked again: it answers false at once (the callers then point to the system settings).
      * Otherwise shows the explanation dialog; "允许" goes on to the system request, "拒绝" answers
-     * false.
+     * false. A stored refusal is forgotten as soon as the permissions are found granted (e.g. after
+     * the user allowed them in the system settings), and callers can forget it with clearRefusal.
      *
      * @param key the callers' name of this request (e.g. "storage313"); its refusal is kept in
      *            PreferenceUtil under this key
@@ -55,12 +56,17 @@
     public static void requestPermission(Context context, String key, int requestCode, String message,
                                          String[] permissions, PermissionCallback callback) {
         if (hasPermissions(context, permissions)) {
+            // Granted now, e.g. from the system settings: forget an earlier refusal, so that a
+            // later revocation leads to the explanation dialog again instead of a silent false.
+            if (isRefused(key)) {
+                PreferenceUtil.put(key, false);
+            }
             callback.onResult(true);
             return;
         }
-        // Once a key is stored as refused, this request never shows a dialog or system prompt
-        // again, and the callback gets false at once.
-        if (PreferenceUtil.getBoolean(key, false)) {
+        // While a key is stored as refused, this request shows no dialog or system prompt and the
+        // callback gets false at once, until the refusal is forgotten (see above and clearRefusal).
+        if (isRefused(key)) {
             callback.onResult(false);
             return;
         }
@@ -90,6 +96,22 @@
                     callback.onResult(false);
                 })
                 .show();
+    }
+
+    /**
+     * True when a refusal is stored under the key, so requestPermission would answer false without
+     * asking. Callers can use it to tell "refused before" apart from "refused just now".
+     */
+    public static boolean isRefused(String key) {
+        return PreferenceUtil.getBoolean(key, false);
+    }
+
+    /**
+     * Forgets a stored refusal, so the next requestPermission with this key shows the explanation
+     * dialog again (for instance when the user asks to retry).
+     */
+    public static void clearRefusal(String key) {
+        PreferenceUtil.put(key, false);
     }
 
     /**
